The three command senders for joining, starting a game and requesting the view each repeat the same steps. They work out the time since the view started and append it as "&l=". They pause the keep-alive ping, write and flush the line, resume it, and log any failure. The keep-alive ping works out that same elapsed time again in its own way. Any future fix to how a command goes out would have to be made in three or four places that could drift apart. This should be one shared path, and the wire format and behaviour must stay exactly as they are today.

Today sendJoin, sendStartGame and sendView share one shape. Each builds its command text, computes `SystemClock.elapsedRealtime() - view.startTime` into a local `start`, appends `"&l="+start`, and then enters a try block. There it calls pause(), `out.println(cmd)`, `out.flush()` and resumeSending(), and a catch logs `e.toString()` under the tag "ERROR". The only real difference between them is the first piece of the command: "cmd=join"+"&s_id="+join.text, "cmd=start_game" or "cmd=view". The ping loop in run writes "." followed by the same subtraction, split across two lines inside its synchronized block.

That duplication is the weakness. The pause/write/resume sequence is the part that coordinates with the ping loop through the ready flag. If someone later changes how a command is framed, or how ready is handled around a write, they have to remember all three copies. The copies have already started to differ cosmetically. One has blank lines inside the try, one puts pause() on the same line as the opening brace, and one has the elapsed comment while the others do not. The explanatory example about startTime 5000 and elapsedRealtime 12500 giving "&l=7500" sits only on sendJoin, even though it is equally true of the other two.

I want one private method that takes the command prefix, appends the elapsed time and performs the guarded write. I also want a small private method that returns the elapsed milliseconds, so that the ping and the commands compute the value the same way. The three public senders then shrink to one call each. Their signatures stay unchanged, because GameBoardView calls sendJoin(join) and other code may call the others.

I considered one other shape. I could merge only the try block and leave each caller to append "&l=" itself. That would keep the appending in three places, and the appending is part of what makes every command the same, so I fold it into the helper. I also considered routing the ping through the same helper. That would be wrong. The ping is not a "cmd=" line, has no "&l=" suffix, must not flip ready, and writes inside `synchronized (lock)` rather than around pause/resume. So the ping shares only the elapsed computation.

Order matters for preserving behaviour exactly. In the present code the elapsed time is taken before the try block, so it is measured before pause() runs, and an exception there would not be caught by the logging catch. In the helper I keep `cmd += "&l="+elapsed();` as the first statement, outside the try. The timestamp is therefore taken at the same moment relative to the write, and the exception boundary stays where it was. The catch still catches Exception and logs `e.toString()` under "ERROR", so the log output for a failed send is unchanged.

One existing quirk stays as it is. If `out` is still null because setWriter has not been called, pause() clears ready, println throws, and resumeSending() is never reached, so ready stays false. That is true of all three methods today. The shared helper keeps the same sequence rather than moving resumeSending into a finally. Changing that would alter how the ping loop waits after a failed send. That is a separate decision and not part of a structural cleanup.

Here are two examples with values. Suppose startTime is 5000 and elapsedRealtime returns 12500, and sendStartGame is called. Today it writes "cmd=start_game&l=7500". With the shared path it passes "cmd=start_game" to the helper, which appends "&l=" plus 7500 and writes the identical line. For a join where join.text is "3" and elapsedRealtime is 6200, today's line is "cmd=join&s_id=3&l=1200". Under the new code sendJoin passes "cmd=join&s_id=3", and the helper produces the same "cmd=join&s_id=3&l=1200". The ping at elapsedRealtime 12500 writes ".7500" before and after.

The header comment of the class still holds. It says that the three senders append the elapsed time as "&l=", that each send clears ready with pause() and sets it with resumeSending(), and that writes before setWriter throw and are only logged. All of that remains true. The example comment about 5000 and 12500 moves to the helper, where the appending now happens, so it stays accurate and applies to every command.

Nothing outside these methods changes. The fields, the constructor, pause, resumeSending and setWriter stay as they are. No new import is needed, because SystemClock and Log are already imported and the helpers use only them and existing members. The helpers are private, so no other class gains a new dependency.

The loop in run keeps its structure. It pings inside `synchronized (lock)`, sleeps 999 ms, then polls ready every 101 ms. Only the expression inside println becomes a call to the elapsed helper. The value is the same subtraction, and it is evaluated at the same point, inside the lock and before the flush.

A test for this should pin down the exact bytes. With a writer over a StringWriter, a view whose startTime is fixed, and a controlled clock, each of the three senders should produce its command followed by "&l=" and the difference, one line each. The ready flag should read true after a successful send. A second case should leave the writer unset and call a sender. The call should not throw, an "ERROR" log should be emitted, and ready should remain false, matching today. A ping case should check the "." prefix with no "&l=".

The change is small in concept but touches every sender, the ping expression and the new helpers. Each of those places serves the single purpose of making one path responsible for how a command line is timestamped and written.

@@ -31,26 +31,7 @@
 	
 	public void sendJoin(Option join)
 	{
-
-		String cmd = "cmd=join"+"&s_id="+join.text;
-		// With a startTime of 5000 and elapsedRealtime at 12500, "&l=7500" is appended.
-		long start = SystemClock.elapsedRealtime() - view.startTime;
-		
-		cmd += "&l="+start;
-		try
-		{
-
-			pause();
-			
-			out.println(cmd);
-			out.flush();
-
-			resumeSending();
-		}
-		catch (Exception e)
-		{
-			Log.e("ERROR", e.toString());
-		}
+		send("cmd=join"+"&s_id="+join.text);
 	}
 
 	public void resumeSending() {
@@ -76,11 +57,25 @@
 
 	public void sendStartGame()
 	{
-		String cmd = "cmd=start_game";
-		long start = SystemClock.elapsedRealtime() - view.startTime;
+		send("cmd=start_game");
+	}
 
-		cmd += "&l="+start;
-		
+	public void sendView()
+	{
+		send("cmd=view");
+	}
+
+	// Milliseconds elapsed since view.startTime.
+	private long elapsed()
+	{
+		return SystemClock.elapsedRealtime() - view.startTime;
+	}
+
+	// Appends the elapsed time as "&l=" and writes the command while ready is cleared.
+	// With a startTime of 5000 and elapsedRealtime at 12500, "&l=7500" is appended.
+	private void send(String cmd)
+	{
+		cmd += "&l="+elapsed();
 		try
 		{
 			pause();
@@ -92,27 +87,6 @@
 		{
 			Log.e("ERROR", e.toString());
 		}
-
-
-	}
-
-	public void sendView()
-	{
-		String cmd = "cmd=view";
-		long start = SystemClock.elapsedRealtime() - view.startTime;
-		cmd += "&l="+start;
-		try
-		{  pause();
-			out.println(cmd);
-			out.flush();
-			resumeSending();
-		}
-		catch (Exception e)
-		{
-			Log.e("ERROR", e.toString());
-		}
-	
-
 	}
 
 	@Override
@@ -125,8 +99,7 @@
 			{
 				// keep-alive ping carrying the time since start
 				synchronized (lock) {
-					out.println("."+ (SystemClock
-					.elapsedRealtime() - view.startTime));
+					out.println("."+ elapsed());
 				out.flush();
 				}
 
